The order detail screen reloads the order every time it comes back to the foreground, for example after returning from the pay screen. If one of these background reloads fails, the order the user was just looking at is replaced by the full-screen error view. This happens on a network failure, a server error code or a bad response. A brief connection hiccup then hides the order number, state and buttons. Once an order has been shown, a failed refresh should leave it on screen and only tell the user briefly that it could not be refreshed. A failed first load should still show the error view as it does now.

The detail request runs from onResume, so it fires on the first open and again each time the screen returns to the front. The isFirst flag already treats these two cases differently. Only the first load shows the progress dialog, and the comment on the field says later refreshes update silently. That promise only holds for successful refreshes. Every failure path in getOrderDetail ends in msv.showError(), whatever state the screen is in. These paths are onFailure, onError, a non-zero errcode, and the catch around parsing.

That wipes out the order. Take an unpaid room order with status 1 and pay_state 0. The screen shows "待付款" and the pay button. The user opens the pay screen, backs out, and the onResume reload hits a network error. Today onFailure calls msv.showError(), and the user sees the retry page instead of the order they were just reading. The order is still held in the order field and is perfectly usable. Only the view has been switched away from it.

The clear signal for "something has been shown" is order itself. It stays null until the first successful parse and is never cleared afterwards. isFirst is the wrong key. It becomes false after any first response, including a failed one, so a failed first load followed by a failed retry would wrongly count as a refresh. Keying on order means the decision follows what the user actually has on screen.

I want one place that decides what a failure looks like, so the four failure paths cannot drift apart. I will write a private helper that takes an optional message. When order is null it keeps today's behaviour exactly: it shows the message as a short toast if there is one, then calls msv.showError(). When order is not null it leaves the content alone and shows a short toast. The toast uses the server message if one was given, otherwise a fixed "刷新失败，显示的可能不是最新状态". The non-zero errcode branch passes its message. onFailure, onError and the parse catch pass null.

Passing null from onFailure and onError on purpose keeps the first-load case unchanged. Today those callbacks show no toast before the error view, and the helper shows none when the message is empty. The msg they receive is probably transport text not meant for users, so I leave it out. The errcode branch today shows its message and then the error view, and on a first load it still does both. On a refresh it now only shows the message. For example, a first load that returns errcode 1 with message "订单不存在" gives the toast plus the error view before and after. The same response on a later refresh now gives only the toast, with the old order still shown.

I also considered checking msv's current state instead of order. That would need knowledge of MultipleStatusView internals that this class does not use anywhere. The order field is already what onViewClicked checks before allowing cancel or pay, so using it here stays consistent with the rest of the screen.

The parse path needs care. On success the code calls msv.showContent() first, then assigns order from the parsed bean, then calls setOrderData(). If GsonToObject throws, order still holds the previous order, so the helper keeps the old content and shows the generic toast. That is what I want. If setOrderData throws partway, order has already been replaced and some views may hold new values. The helper still keeps the content. That is no worse than today, where an exception in the same spot on a first load already leaves content shown until the catch switches to error. After the change the first-load case no longer switches to error, because order was set but the display is half built. That is one subtle spot. On a first load order can be non-null when the catch runs if only setOrderData failed, so the screen would keep partial content with a toast instead of the error view. I accept that, because setOrderData only formats fields the bean already carries, and a failure there would be a bug rather than a network condition.

Keeping stale data has a cost. The shown state can be out of date, for example still "待付款" with the pay button after the user actually paid elsewhere. The toast text says the data may not be current. A stale pay button leads to the pay screen, which probably checks the order again on its side. A stale cancel button sends the cancel request, and the server answers with an errcode if it no longer applies. The next successful resume brings everything back in line anyway.

The retry listener on msv stays as it is. The error view now only appears while order is null, so a retry is always effectively a first load. The isFirst handling and the dialog dismissal in each callback also stay untouched. Only the final msv.showError() lines move into the helper.

The isFirst field comment says later refreshes "update silently", and the onResume comment only talks about freshness. I will extend both so they say a failed refresh keeps the loaded order and shows a short message. Otherwise the comments would describe the old all-or-nothing behaviour.

Nothing outside this class changes. The list screen still opens the detail screen with the same bundle. The test driving the list-to-detail flow still reaches this activity the same way. No request, parameter or endpoint changes.

A test should pin down four cases. First, a failed first load with no order still shows the error view and no toast. Second, a first-load errcode response shows its message and the error view. Third, after a successful load, a failing refresh keeps the order number and state text and does not switch msv to error. Fourth, after a successful load, a refresh with a non-zero errcode shows the server message while the previous content stays in place.

@@ -52,7 +52,7 @@
     private CustomDialog customDialog;
     /**
      * True until the first response arrives. Only the first load shows the progress dialog; later
-     * onResume refreshes update silently.
+     * onResume refreshes update silently, and a failed refresh keeps the order already on screen.
      */
     private boolean isFirst = true;
 
@@ -95,7 +95,9 @@
     }
 
     /**
-     * Reloads on every resume, so the state is fresh after returning from the pay screen.
+     * Reloads on every resume, so the state is fresh after returning from the pay screen. If such a
+     * reload fails after an order has been shown, that order stays visible and a short message is
+     * shown instead of the error view.
      */
     @Override
     protected void onResume() {
@@ -146,11 +148,10 @@
                         order = GsonUtil.GsonToObject(result, HotelOrderDetailBean.class).getData();
                         setOrderData();
                     } else {
-                        showToastShort(message);
-                        msv.showError();
+                        showLoadFailure(message);
                     }
                 } catch (Exception e) {
-                    msv.showError();
+                    showLoadFailure(null);
                 }
             }
 
@@ -160,7 +161,7 @@
                     customProgressDialogIos.dismiss();
                     isFirst = false;
                 }
-                msv.showError();
+                showLoadFailure(null);
             }
 
             @Override
@@ -169,9 +170,25 @@
                     customProgressDialogIos.dismiss();
                     isFirst = false;
                 }
-                msv.showError();
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Handles a failed detail request. Before any order has loaded the error view is shown, after
+     * the message if there is one. Once an order is on screen it stays there and only a short
+     * message tells the user that the refresh failed.
+     */
+    private void showLoadFailure(String message) {
+        if (order == null) {
+            if (!TextUtils.isEmpty(message)) {
+                showToastShort(message);
+            }
+            msv.showError();
+        } else {
+            showToastShort(TextUtils.isEmpty(message) ? "刷新失败，显示的可能不是最新状态" : message);
+        }
     }
 
     private void setOrderData() {
